The remove/restore screen loses the user's place. Every rebuild of the list starts again at the top: after a remove or restore finishes, after switching between the two modes and back, and whenever the list is reloaded in place. With a long library, someone clearing out issues in several rounds has to scroll back down each time.

The list should reopen at about the row where it stood, remembered separately for remove and restore. If it has become shorter, it should stop at the end. Opening the screen afresh should still begin at the top.

Two things throw the position away today. `loadListItems` ends by handing a newly built `LibraryListAdapter` to `setListAdapter`, and a `ListView` that receives a new adapter drops its rows and starts from row 0. `onFinished` goes further: it calls `startActivity(getIntent())` and then `finish()`, so the result of a delete or restore appears in a new instance that knows nothing about the old one's scrolling. Nothing in either place notes where the list stood.

The mode buttons call `setDeleteMode(0)` and `setDeleteMode(1)`, and some of the dialog listeners call it again with the current mode. So rebuilds are part of ordinary use here, not a rare event. The two modes show different lists, which means one shared position would be wrong: row 25 among the issues to remove has no relation to row 25 among those to restore. I keep a first visible row and a pixel offset for each mode.

The place to do this is `loadListItems`, since that is where the adapter is swapped. The catch is that `deleteMode` has probably changed already by the time the reload runs after a toggle, while the rows on screen still belong to the old mode. Storing their position under `deleteMode` would then mix the two up. I therefore keep `listedMode`, the mode the current rows were built for. `rememberListPosition` files the position under that, and only afterwards does `listedMode` take the new value. This way no caller of `setDeleteMode` needs to know about scrolling.

Across the relaunch I could use static fields, as the mode itself does. But a static position would outlive the relaunch and also greet a user who opens the screen later from elsewhere, and that opening should start at the top. The relaunch already passes `getIntent()`, so two int array extras on it reach exactly the instance that needs them. The intent belongs to this activity, so a later, separate opening does not carry them. In `onCreate` I read them before the library is fetched, ahead of the first list build, and if either is absent the zero defaults stand.

Another option is to skip the relaunch and reload in place from `onFinished`. That changes the lifecycle of the screen for the sake of a scroll position, and other parts may lean on the fresh start, so I leave it alone.

A few numbers make it concrete. Say the remove list has 40 rows, row 25 is the first visible one, and its top edge is 12 pixels above the top of the list. The user removes two issues and the work finishes. Under the present lines the new instance opens at row 0. Under the new ones `rememberListPosition` stores 25 and -12, the extras carry them over, and `restoreListPosition` gets a count of, say, 38, takes the smaller of 25 and 37, and calls `setSelectionFromTop(25, -12)`. If only 10 rows remain, the row becomes 9 and the list settles at its end.

The offset needs some care. `setSelectionFromTop` measures from inside the list padding, whereas `getTop` on a child includes that padding. Subtracting `getListPaddingTop` makes the two agree; without it, a padded list would creep down a little on every reload.

Reloads can also follow each other before any layout pass, for instance if the library attaches just after the first build. At that moment the list has no child views and would report row 0, which would wipe out a position that has only just been requested. So when `getChildAt(0)` returns null, `rememberListPosition` returns and keeps the earlier note. The same check covers the first build, when there is no adapter yet. An empty result is handled on the other side: with a row count of 0, `restoreListPosition` does nothing. `modeIndex` sends 0 to the first slot and every other value to the second, so an unexpected mode cannot run off the arrays.

What I store is a row, not an issue. If three rows above the visible area disappear, row 25 is what used to be row 28, so the view shifts by three. Anchoring on the issue itself would be exact, but it would have to look inside the sectioned adapter and cope with the anchor being the very thing deleted. Landing within a few rows is enough to spare the scrolling, and the task asks for no more.

A test should scroll the remove list, switch to restore and back, and expect the same first visible row and offset, with restore starting at row 0 on its first showing. It should call `onFinished` and check that the started intent carries both arrays and that an activity created from it opens at that row. Further cases are a stored row beyond the end, an empty list, two reloads with no layout between them, and a start without the extras. `getListView` is new to this class; it should come from the same `ListActivity` base as `setListAdapter`, which a build confirms.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -57,6 +58,17 @@
     private ToggleButton restoreToggle;
     private boolean pendingReload = false;
 
+    // Intent extras that carry listRows and listOffsets across the relaunch in onFinished.
+    private static final String EXTRA_LIST_ROWS = "list_rows";
+    private static final String EXTRA_LIST_OFFSETS = "list_offsets";
+
+    // Where each mode's list was last scrolled to, indexed by modeIndex: the first visible row and
+    // the distance in pixels of its top edge from the top of the list.
+    private int[] listRows = { 0, 0 };
+    private int[] listOffsets = { 0, 0 };
+    // The mode the rows on screen were built for; deleteMode may already have moved on.
+    private int listedMode = deleteMode;
+
     private final View.OnClickListener clickListener = new LibraryDeleteButtonsListener(this);
 
     private final View.OnClickListener toggleClickListener = new LibraryDeleteModeListener(this);//toggles between the two modes
@@ -115,6 +127,14 @@
             // inside it refreshes only the meter and skips the list; the list loads when
             // updateStorageInfo runs again below.
             setDeleteMode(deleteMode);
+        }
+
+        // A relaunch from onFinished hands over the scroll positions; any other start has none.
+        final int[] rows = getIntent().getIntArrayExtra(EXTRA_LIST_ROWS);
+        final int[] offsets = getIntent().getIntArrayExtra(EXTRA_LIST_OFFSETS);
+        if (rows != null && offsets != null) {
+            listRows = rows;
+            listOffsets = offsets;
         }
 
         layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -275,6 +295,10 @@
 
     @SuppressWarnings("unchecked")
     private void loadListItems() {
+        // The position is noted first, while the old rows are still laid out.
+        rememberListPosition();
+        listedMode = deleteMode;
+
         // release the old adapter before building a new one
         ListAdapter currentAdapter = getListAdapter();
         // The old adapter is released before a new one replaces it.
@@ -317,6 +341,38 @@
         }
 
         setListAdapter(section);
+        restoreListPosition(section.getCount());
+    }
+
+    /**
+     * Notes how far the rows on screen are scrolled, under the mode they were built for. A list
+     * without laid-out rows says nothing about the user's place, so the earlier note is kept.
+     */
+    private void rememberListPosition() {
+        final ListView list = getListView();
+        final View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        final int index = modeIndex(listedMode);
+        listRows[index] = list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop does not.
+        listOffsets[index] = firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    private void restoreListPosition(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        final int index = modeIndex(deleteMode);
+        // The list may have become shorter since the position was noted.
+        final int row = Math.min(listRows[index], rowCount - 1);
+        getListView().setSelectionFromTop(row, listOffsets[index]);
+    }
+
+    // Any mode other than 0 lists the hidden issues, so it shares the restore slot.
+    private static int modeIndex(int mode) {
+        return mode == 0 ? 0 : 1;
     }
 
     public final void startDeleteTask(boolean selected) {
@@ -362,6 +418,11 @@
         // finishes.
         manager.setUpdateListener((IssueCallback) null);
 
+        // The relaunched screen picks these up in onCreate, so its list reopens where this one was.
+        rememberListPosition();
+        getIntent().putExtra(EXTRA_LIST_ROWS, listRows);
+        getIntent().putExtra(EXTRA_LIST_OFFSETS, listOffsets);
+
         // Relaunches this screen with the same intent and closes the current one, so onCreate
         // rebuilds the list in the mode kept in the static field.
         startActivity(getIntent());
